The floating window colors part of two texts, the wait-day hint and the upload and download sizes. Each does it with its own copy of the span code and with offsets worked out by hand. The hint assumes the day text always ends the translated sentence, so any translation that places it elsewhere tints the wrong characters. A size string without a space makes the screen crash instead of showing the value. The coloring should follow the actual day text wherever it sits, and it should show the text plain when there is nothing sensible to color. The tinting code should be written once and read plainly.

Two methods in this activity color part of a string with the primary color, and each builds the span by hand. `applyHintStyle` formats the hint with the day text and then assumes the day is the last thing in the sentence. It takes `text.length() - day.length()` as the start and the text length as the end. `setColoredText` colors from index 0 up to `text.lastIndexOf(" ")`. Both create their own `SpannableString`, look up `R.color.colorPrimary` through `ContextCompat.getColor` and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The idiom is "compute the offsets from an assumption, then hope they fit". The comment above the hint code even has to warn that the day must be the suffix.

That assumption is the weak spot. The hint string is a format resource, and its translations decide where the argument goes. Take a 20-character hint whose 2-character day text sits at index 5. The present code still tints characters 18 to 20, which is the tail of some other word, and leaves the day plain. For the sizes, a formatted value with no space makes `lastIndexOf(" ")` return -1. `setSpan(…, 0, -1, …)` then throws, so `initData` fails and the window never fills in. There is also a quieter case. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length ranges, so an empty day text (start equals end) or a size whose only space is its first character (end 0) would throw as well.

I want one small private helper that takes the text and a start and end, and returns either the tinted text or the plain text. It returns the plain text when the range starts before the text or is empty. Both callers then only decide which range matters. The hint finds its range by locating the day text itself with `text.lastIndexOf(day)` and adding `day.length()`. That describes the intent directly instead of deriving it from the sentence length. `setColoredText` keeps its rule of everything before the last space and simply passes `text.lastIndexOf(' ')` as the end.

I consider a `SpannableStringBuilder` that appends the plain and colored pieces separately, but it doesn't fit the hint. That text comes out of a single format call, and splitting it would mean knowing the resource's layout. A span over a located range works for both cases.

Where the old assumptions held, the results are the same. For "1.5 MB" the old code spans 0 to 3 and the new code passes 0 and 3, so "1.5" is tinted and "MB" stays plain. For a hint whose day really is the suffix, `lastIndexOf(day)` returns exactly `text.length() - day.length()`, so the span is identical. What changes is the failure cases. The misplaced day is now tinted where it actually stands, so 5 to 7 in the example above. A size with no space, or with nothing before the space, is shown plain instead of throwing. If the day text is somehow missing from the formatted sentence, `lastIndexOf` gives -1 and the hint is shown plain. Today those cases either color stray characters or throw.

The public methods `setColoredText` and `applyHintStyle` keep their signatures and `final` modifiers. The activity is opened from the screen-state receiver and started directly by a test, so their entry points through `onCreate` and `initData` must not change, and they don't. The helper returns `CharSequence`, which `TextView.setText` accepts either way. The imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat` are all still used by the helper, so none need to change.

The comment in `applyHintStyle` that describes the suffix rule becomes false, so I replace it with one that describes locating the day. The Javadoc on `setColoredText` keeps its "1.5 MB" example and gains a sentence saying that text without a space is shown plain. The helper gets its own short comment on the range semantics and the plain fallback.

A test should pin several things. "1.5 MB" yields one foreground span covering 0 to 3. A string without a space yields no span and no exception. A hint resource that puts the day mid-sentence gets its span exactly over the day characters. A test setup where the day text is empty should show the hint without a span instead of crashing in `setSpan`.

@@ -62,14 +62,10 @@
     public final void applyHintStyle() {
         String day = TimeFormatUtil.getConnectDayText();
         String text = this.getString(R.string.float_view_wait_day_hint_string, day);
-        SpannableString spannable = new SpannableString(text);
-        // The day text must be the suffix of the formatted string, so starting at length minus day
-        // length tints only that part; for example, a 20-character text with a 2-character day
-        // colors characters 18 to 20.
-        int start = text.length() - day.length();
-        int color = ContextCompat.getColor(this, R.color.colorPrimary);
-        spannable.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintView.setText(spannable);
+        // Tints the day text wherever the translated sentence places it; for example, a
+        // 2-character day found at index 5 colors characters 5 to 7.
+        int start = text.lastIndexOf(day);
+        hintView.setText(highlight(text, start, start + day.length()));
     }
 
     /**
@@ -99,14 +95,25 @@
 
     /**
      * Colors everything before the last space and leaves the final word plain; for "1.5 MB" the
-     * span covers "1.5" and "MB" keeps the default color.
+     * span covers "1.5" and "MB" keeps the default color. Text without a space is shown plain.
      */
     public final void setColoredText(TextView view, String text) {
+        view.setText(highlight(text, 0, text.lastIndexOf(' ')));
+    }
+
+    /**
+     * Returns text with the characters from start (inclusive) to end (exclusive) drawn in the
+     * primary color. When the range starts before the text or is empty, the text is returned
+     * without a span instead of failing in setSpan.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return text;
+        }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                        this, R.color.colorPrimary)),
-                0, text.lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannable);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @SuppressLint("SetTextI18n")
